The steps of the vpn config fetch chain are harder to follow than their work warrants. Each one parks its result in a local and returns it later. The step that handles the fetched response buries its main path under nested blocks, with the rejected-status outcome far below the check that decides it. The step that sends the request spells out the same failure wrapping twice, so the two copies could drift apart. Make each step read straight through, with every outcome stated once where it is decided. Emitted values, error types, reasons, messages and listener notifications must stay exactly as they are.

The class runs one of several steps, picked by a case number, and each step hands back an observable. The two larger steps share a habit: they declare an `Observable observable` with no value, assign it in several branches, and return it at the bottom. Nothing happens between the assignment and the return, so the local carries no information. It only makes a reader check that every branch has set it and that nothing touches it afterwards.

The response step suffers most. Its check is `response.statusCode == 200`, and the whole parse, store and notify sequence sits inside that branch, inside a `try`. The outcome for any other status is in the `else`, after the `JsonSyntaxException` handler. The comment explaining what happens to other codes stands right above the check, while the code it describes is some twenty lines further down.

The request step has a different problem, plain duplication. It catches `LookoutRestException` and `RateLimitException` separately, and both handlers build the same `VpnConfigRequestException` with `REST_REQUEST_FAILED`, `e.getMessage()` and `e` as the cause. If someone later changes the reason or the text in one handler, the other silently keeps the old behaviour, although nothing suggests the two are meant to differ.

I want each branch to return its observable directly. For the response step that means turning the check around to `response.statusCode != 200` and returning the GENERIC failure at once. The parse path then follows one level shallower, and the existing comment sits directly above the code it explains. In the success path the boxed `Boolean result` can go too, since passing `updated` to the generic constructor boxes it to the same value.

For the request step, a single handler for both exception types is enough. Java rejects a multi-catch when one type is a subclass of the other. The present order, with `LookoutRestException` caught first, already shows that `RateLimitException` is not a subclass of it, or the second handler would not compile. The opposite relation is improbable given the names, but it still has to be checked, and a compile settles it. The same compile confirms that the constructor accepts the common supertype of the two as a cause, which it probably does.

I considered moving each step into a private method of its own. That would also get rid of the shared local, but it shifts every statement to a new place and adds a layer of names for steps that the case number already separates. Once the nesting is gone, the bodies are short enough to read where they stand. A small helper for the repeated failure was another option, but one handler does the same job without an extra method.

The restart step has a milder form of the same habit: it stores a `Single<VpnResult>` only to call `toObservable()` on it in the next statement. Chaining the two calls brings it in line with the others. The imports of `Single` and `VpnResult` then have no purpose and should go as well. The call order is unchanged, because `restart()` still runs before `toObservable()`.

Take a response with status 204. Today the comparison with 200 is false, so control drops to the `else`, builds a `VpnConfigRequestException` with GENERIC, the text "fetch vpn config failed, response= " followed by the response, and the number 4, then returns it through the local. With the check reversed, 204 meets the condition and the same exception comes back immediately. For a 200 whose config leaves the store unchanged, `update` gives false, the listener is not called, and the observable holds false both before and after. A `RateLimitException` with the message "slow down" yields `REST_REQUEST_FAILED`, that same text and the original exception as cause in either form.

The scope of the exception handling must not move. Only `JsonSyntaxException` is caught around parsing, storing and notifying, and that `try` keeps the same statements, so a listener that throws something else still escapes as it does now. The GENERIC failure is built outside that `try` today and stays outside. The timeout argument of 45000 and the remark about uncaught exceptions remain correct. The DAO lifts case 1 and then case 0 into one chain through the same constructor and `call`, so neither signature may change.

Tests should pin the outcomes rather than the shape. Useful cases are a non-200 status such as 204, a 200 with malformed JSON giving the `RuntimeException` with its cause, and a 200 with `update` returning true and then false, checking both the emitted value and whether the listener is told. For the request step, one case per exception type should assert the same reason, the message passed through and the cause preserved, since that is where two handlers become one.

@@ -17,12 +17,10 @@
 import kotlintext.Charsets;
 import profilestore.VpnProfileStore;
 import rx.Observable;
-import rx.Single;
 import rxfunctions.Func1;
 import vpnconfigdata.VpnConfigResponse;
 import vpnprofile.VpnProfileManager;
 import vpnrequest.VpnRequestError;
-import vpnrequest.VpnResult;
 
 public final class VpnConfigFetchFunction implements Func1
 {
@@ -44,60 +42,50 @@
         case 0:
         {
             LookoutRestResponse response = (LookoutRestResponse) obj;
-            Observable observable;
             // Only status 200 is parsed; any other code, even another 2xx, becomes a GENERIC
             // request exception that carries the whole response text.
-            if (response.statusCode == 200) {
-                try {
-                    byte[] body = response.getBody();
-                    VpnConfigResponse config = (VpnConfigResponse) dao.gson.fromJson(VpnConfigResponse.class,
-                            new String(body, Charsets.b));
-                    VpnProfileManager profileManager = dao.vpnProfileManager;
-                    VpnProfileStore profileStore = profileManager.profileStore;
-                    // Listeners are told only when update returns true, and they get the store's
-                    // entries copied into a String array.
-                    boolean updated = profileStore.update(config);
-                    if (updated) {
-                        String[] entries = (String[]) profileStore.getEntries().toArray(new String[0]);
-                        profileManager.listener.onProfilesUpdated(entries);
-                    }
-                    Boolean result = updated;
-                    observable = new rx.internal.util.j_2<>(result);
-                } catch (JsonSyntaxException e) {
-                    observable = Observable.from(new RuntimeException("Gson could not parse VpnConfig response :"
-                            + response, e));
-                }
-            } else {
-                observable = Observable.from(new VpnConfigRequestException(VpnRequestError.Reason.GENERIC,
+            if (response.statusCode != 200) {
+                return Observable.from(new VpnConfigRequestException(VpnRequestError.Reason.GENERIC,
                         "fetch vpn config failed, response= " + response, 4));
             }
-            return observable;
+            try {
+                byte[] body = response.getBody();
+                VpnConfigResponse config = (VpnConfigResponse) dao.gson.fromJson(VpnConfigResponse.class,
+                        new String(body, Charsets.b));
+                VpnProfileManager profileManager = dao.vpnProfileManager;
+                VpnProfileStore profileStore = profileManager.profileStore;
+                // Listeners are told only when update returns true, and they get the store's
+                // entries copied into a String array.
+                boolean updated = profileStore.update(config);
+                if (updated) {
+                    String[] entries = (String[]) profileStore.getEntries().toArray(new String[0]);
+                    profileManager.listener.onProfilesUpdated(entries);
+                }
+                return new rx.internal.util.j_2<>(updated);
+            } catch (JsonSyntaxException e) {
+                return Observable.from(new RuntimeException("Gson could not parse VpnConfig response :"
+                        + response, e));
+            }
         }
 
         case 1:
         {
             LookoutRestRequest request = (LookoutRestRequest) obj;
-            Observable observable;
             try {
                 // The response comes back from this call directly, using the same 45000 figure as
                 // the DAO's DEFAULT_RETRY_POLICY; exceptions other than the two caught here leave
                 // this method.
                 LookoutRestResponse response = dao.restClient.execute(request, 45000L);
-                observable = new rx.internal.util.j_2<>(response);
-            } catch (LookoutRestException e) {
-                observable = Observable.from(new VpnConfigRequestException(VpnRequestError.Reason.REST_REQUEST_FAILED,
-                        e.getMessage(), e));
-            } catch (RateLimitException e) {
-                observable = Observable.from(new VpnConfigRequestException(VpnRequestError.Reason.REST_REQUEST_FAILED,
+                return new rx.internal.util.j_2<>(response);
+            } catch (LookoutRestException | RateLimitException e) {
+                return Observable.from(new VpnConfigRequestException(VpnRequestError.Reason.REST_REQUEST_FAILED,
                         e.getMessage(), e));
             }
-            return observable;
         }
 
         default:
         {
-            Single<VpnResult> restart = dao.vpnConnection.restart();
-            return restart.toObservable();
+            return dao.vpnConnection.restart().toObservable();
         }
         }
     }
